The recommendation journey test writes out the same steps twice to wait for a screen to start the next one and then take its intent. Only the first place explains why the order is safe. State that handover and its explanation once, with every check kept.

The journey crosses two screen boundaries, and the test handles both in the same way. It waits until `peekNextStartedActivity` on the activity's shadow is non-null, then reads `nextStartedActivity` from the same shadow. This happens once for `link` and once for `questions`. The comment explaining that peeking does not consume the intent sits only above the first pair, so someone reading the generate step has to remember it from earlier. The two calls also belong together: reading `nextStartedActivity` without the wait could run before the intent is there.

I want one private function in the test class that takes an `Activity`, does the wait and returns the `Intent`. The comment moves into its KDoc, where it covers both uses. I considered also building the next activity inside the function, but the second boundary asserts the component's class name before `MelroRiaActivityV2` is built. Returning just the intent keeps that assertion where it is, ahead of the build. Typing the parameter as `Activity` covers both callers and needs one import.

Take the deep link with `tagID=t1` and `tagName=Everyday`. Under the present lines, the peek on `link` becomes non-null once the handler has started the question screen, and the next call hands that same intent to `buildActivity`. Under the new lines the same two calls happen in the same order, and the same intent reaches `buildActivity`. After generate is clicked, `resultIntent` is likewise the intent that `questions` started, and it is still compared with `MelroRiaActivityV2::class.java.name`.

If a screen never starts anything, the peek stays null and the wait never succeeds, exactly as it does now; `waitFor` then probably fails the test after a limit. The declared non-null return type is safe because the read comes only after a successful peek. Reading does consume the intent, so the function should be called once per expected start, and the test does that. No new case is needed, since the existing journey exercises both calls.

@@ -8,6 +8,7 @@
  */
 package com.solvilix.bay.biz.words.v2.book.recommend
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -48,6 +49,16 @@
         view.performClick()
     }
 
+    /**
+     * Waits until the activity has started another one, and returns the intent it started it with.
+     * peekNextStartedActivity looks without consuming, so the nextStartedActivity call that
+     * follows still returns the same intent.
+     */
+    private fun awaitStartedIntent(from: Activity): Intent {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
     @Test
     fun theAnsweredQuestionsOpenTheRecommendedBook() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,11 +67,8 @@
         assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
         val link = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, Intent(Intent.ACTION_VIEW,
             Uri.parse("solvilix.native.app://words/book/intelligent_recommend?tagID=t1&tagName=Everyday"))).setup().get()
-        // peekNextStartedActivity looks without consuming, so the nextStartedActivity call that
-        // follows still returns the same intent.
-        waitFor { shadowOf(link).peekNextStartedActivity() != null }
         val questions = Robolectric.buildActivity(RecommendQuestionActivityV2::class.java,
-            shadowOf(link).nextStartedActivity).setup().get()
+            awaitStartedIntent(link)).setup().get()
         val root = questions.window.decorView
         waitFor { findShown(root, "你有正在使用的单词书吗？") != null }
         // Answering the first question should bring up the next one; waiting for that option's
@@ -72,8 +80,7 @@
         // Generate is clicked only once it is shown, after both answers have been given.
         waitFor { generate.isShown }
         generate.performClick()
-        waitFor { shadowOf(questions).peekNextStartedActivity() != null }
-        val resultIntent = shadowOf(questions).nextStartedActivity
+        val resultIntent = awaitStartedIntent(questions)
         assertEquals(MelroRiaActivityV2::class.java.name, resultIntent.component!!.className)
 
         val result = Robolectric.buildActivity(MelroRiaActivityV2::class.java, resultIntent).setup().get()
